ActorPool.release trusts that it is given an active actor. Releasing an actor a second time, or one that was never acquired, relinks the free list wrongly. Free actors get cut off, or one links to itself, and the pool quietly loses capacity. Such a call should be refused and reported, leaving both lists intact, while releasing active actors, including during a cursor walk, works as before.

Today `release` unlinks the actor from its neighbours and then appends it after `freeTail`. It never checks which list the actor is in. For an active actor this is correct. For an actor that is already free, the same steps go wrong.

Take a pool built from A, B, C. Acquire A, then release it: the free list is B, C, A. Release A again. A's prev is C, so C.next becomes A.next, which is null. Then `freeTail` is A itself, so A.prev and A.next both become A and `freeTail` stays A. The walk from `freeHead` now ends at C, and A is a self-loop. Two acquires hand out B and C, and then `freeHead` is null while `freeTail` still points at A. A has left the pool for good.

A similar case is releasing B in a fresh pool built from B and C, without acquiring it. B's next, C, loses its prev. `freeHead` is not null, so it stays B. Then B is hung after C and C.next becomes B, but B.next was already cleared. The free list is just B, and C is gone.

Balls, shots and bonuses from the game's clock all go through this pool. A double release in game logic, such as a shot and its target both releasing the same actor in one frame, would silently shrink a pool. With the change, both calls above are refused: the lists keep exactly the state they had before the call, and a line is printed.

I considered marking each actor as free or active. That needs a new field on `Actor`, which lives outside this class. Looking at `prev`/`next` alone cannot tell the two lists apart, because free and active actors are linked the same way. So I walk the active list from `activeHead` and check identity. This costs one pass over the active actors per release. These pools are probably sized for a few dozen actors, so that is acceptable and keeps the class self-contained. Walking the free list instead would cost about the same and prove the opposite fact less directly.

On a refused call I print a message in the same style as the constructor's invalid-argument message, and I return without touching anything. I do not throw. Callers treat `release` as infallible, and a crash mid-frame would be worse than a message. A null argument now takes the same path, because the walk never matches null, instead of failing on `actor.prev`.

Releasing an active actor while iterating with `cursor` still works, because the check runs before any pointer changes and the existing steps follow it unchanged. A test should pin down several things. A double release must leave every actor acquirable exactly once afterwards. Releasing a never-acquired actor must be a no-op. Releasing the actor under `cursor` must still move `cursor` to its successor.

@@ -104,6 +104,13 @@
 	// Removes an item from the active list and appends it to the free list.
 	public final void release(Actor actor) 
 	{
+		// Only an active item can be released; releasing a free item again would
+		// relink it into the free list and cut off the items behind it.
+		if (!this.isActive(actor)) {
+			System.out.println("Invalid actor in GameActorPool release");
+			return;
+		}
+
 		// if there's a previous item, it should now point to the next item
 		if (actor.prev != null) {
 			actor.prev.next = actor.next;
@@ -150,5 +157,19 @@
 		// the item becomes the last free item
 		this.freeTail = actor;
 	}
+
+
+	// Tells whether the item is currently linked into the active list.
+	// Walks the active list, so the cost grows with the number of active items.
+	private boolean isActive(Actor actor)
+	{
+		for (Actor item = this.activeHead; item != null; item = item.next)
+		{
+			if (item == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
